The application object decides whether it runs in the main process by looking up its own pid in the system's list of running processes. When that list is null, startup crashes. When the list omits the pid, the main process is taken for a secondary one, its setup is silently skipped, and the first `getInstance()` call throws later, far from the cause. The main process should be recognised in both situations and get its normal setup. Secondary processes must still skip that setup, and a process that the system does list must be identified exactly as today.

`onCreate` compares the result of `getProcessName(Process.myPid())` with `packageName`, and only on a match does it set `instance` and go on with the main-process setup. Everything therefore depends on that one lookup being right. Today the lookup has a single source, `activityManager.runningAppProcesses`, and it treats that source as always present and always complete.

Neither assumption is safe. The platform documents `runningAppProcesses` as returning null when there is nothing to report, and Kotlin sees it as a platform type, so the compiler does not warn about the direct `for` loop. A null list therefore throws a `NullPointerException` inside `onCreate`, and the app dies at launch. If the list exists but has no entry for the pid, the function returns an empty string. That never equals the package name, so the main process is handled like a secondary one.

The second case is the worse one to diagnose, because `onCreate` finishes normally and `instance` stays null. `getInstance()` is `return instance!!`, and many callers rely on it, among them the login task, the message cache and the meeting screens. The exception then surfaces in whichever of them runs first, with nothing in its stack trace pointing at process detection.

The missing piece is a second source for the name. On Android, `/proc/<pid>/cmdline` holds the process name as its first argument, and an app can read the entry for its own pid without any permission. The platform sets this name before it creates the application object, so the value is ready when `onCreate` runs. `getProcessName` keeps its signature and its empty-string result, but it now asks the ActivityManager lookup first, then the `/proc` lookup, and gives up only when both return null.

The order matters. Reading `/proc` first would be shorter, but it would change the answer for processes that the system already lists correctly. Tests also call `app.onCreate()` directly, and on a development machine the command line of the pid probably names the Java runtime instead of the app. With ActivityManager first, a listed pid gets the same `processName` as before, and the file is not touched at all. I also considered the static `Application.getProcessName()`, but it exists only from API 28, so older devices would need another fallback anyway.

Another tempting shortcut is to treat an unknown name as the main process. I reject it because a secondary process would then run the routing, storage and SDK setup that the comment in `onCreate` says it must skip. If both sources fail, the empty string remains the conservative answer and setup is skipped as it is now. I state that remaining case in the comments at the comparison and at `getInstance()`, so the reader knows when `instance` can still be null.

Reading the file needs some care. Files under `/proc` report a length of 0, and some versions of the `File` convenience readers size their buffer from that length, so I read through a `bufferedReader` until the stream ends. The content is terminated by a NUL character and may be padded with more of them, so I take the text before the first NUL and trim it. An empty result becomes null, because it is no more useful than a missing file. An `IOException` also becomes null, since a failed fallback must not introduce a new startup crash. I do not log there, because `AppLogger` itself uses `getInstance()` to obtain the version name and could throw while `instance` is still null.

Take a package called `com.example.app` whose main process has pid 4321. If `runningAppProcesses` is null, the present loop throws before any comparison takes place. With the new code `findRunningProcessName(4321)` returns null, the file yields `com.example.app` followed by NUL characters, and the cleaned name equals the package name, so setup runs. If the list holds only pid 4400, today's result is the empty string and setup is skipped, whereas the new lookup falls through to the same file and again finds `com.example.app`.

A secondary process must not slip through the new path. Suppose pid 4400 runs as `com.example.app:push` and is missing from the list. Today it yields the empty string and skips setup. With the fallback it yields its full name including the suffix, which still differs from the package name, so it skips setup as well. The comparison must therefore stay an exact one, and nothing in the new code strips or shortens the part after the colon.

A test should pin down four situations: a listed pid whose name is the package name, a null list, a list without the pid, and a secondary name that comes from the file. The first needs only a prepared ActivityManager. The others depend on what `/proc` contains for the test process, so the positive fallback case is best checked on a device or emulator. A host test can still assert that a null list no longer makes `onCreate` throw, which is the plainest regression to guard against.

@@ -2,6 +2,8 @@
  * Sets up the application object, which also owns an app-wide ViewModelStore for room state. On
  * each start, the joined and meeting flags are reset. ARouter, MMKV, the shared instance and the
  * store are set up only in the main process. The SDK starts only when a stored flag allows it.
+ * The main process is recognised by its name, which comes from ActivityManager or, when that does
+ * not list the process, from /proc.
  */
 package com.ralterio.meeting.base.application
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.alibaba.android.arouter.launcher.ARouter
+import java.io.File
+import java.io.IOException
 
 class MiguVideoApplicaition : Application(), ViewModelStoreOwner {
     /**
@@ -39,7 +43,8 @@
         // 获取当前进程名
         val processName = getProcessName(Process.myPid())
         // Only the process whose name equals the package name runs the setup below; other
-        // processes skip routing, storage and SDK setup, and instance stays null there.
+        // processes skip routing, storage and SDK setup, and instance stays null there. A process
+        // whose name cannot be determined at all is treated like those other processes.
         if (processName == packageName) {
             instance = this
             app.image.config.AppContextHolder.appContext = this
@@ -60,17 +65,40 @@
 
     }
 
-    // Name of the running process with the given pid, or "" if not found
+    /**
+     * Name of the process with the given pid, or "" if no source knows it. ActivityManager is
+     * asked first; its list can be null or leave the process out, so /proc is the second source.
+     */
     private fun getProcessName(pid: Int): String {
+        // "" never equals the package name, so onCreate then skips main-process setup.
+        return findRunningProcessName(pid) ?: readProcessNameFromProc(pid) ?: ""
+    }
+
+    // Name that ActivityManager lists for the given pid, or null if it lists none
+    private fun findRunningProcessName(pid: Int): String? {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (runningAppProcess in activityManager.runningAppProcesses) {
+        // The system may return null here instead of an empty list.
+        val runningAppProcesses: List<ActivityManager.RunningAppProcessInfo> =
+            activityManager.runningAppProcesses ?: return null
+        for (runningAppProcess in runningAppProcesses) {
             if (runningAppProcess.pid == pid) {
                 return runningAppProcess.processName
             }
         }
-        // An unlisted pid gives "", which never equals the package name, so onCreate then skips
-        // main-process setup.
-        return ""
+        return null
+    }
+
+    // Name in the command line of the given pid, or null if it is empty or cannot be read
+    private fun readProcessNameFromProc(pid: Int): String? {
+        return try {
+            // Files under /proc report length 0, so read until the stream ends.
+            val commandLine = File("/proc/$pid/cmdline").bufferedReader().use { it.readText() }
+            // The name is the first argument; NUL characters end it and may pad the rest.
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // Not logged: AppLogger needs instance, which is not set yet.
+            null
+        }
     }
 
     companion object {
@@ -82,8 +110,9 @@
 
         @JvmStatic
         fun getInstance(): MiguVideoApplicaition {
-            // !! throws when it is called outside the main process or before onCreate has set
-            // instance.
+            // !! throws when it is called outside the main process, before onCreate has set
+            // instance, or when neither ActivityManager nor /proc gave onCreate the name of
+            // this process.
             return instance!!
         }
 
